When the coupon popup opens, the pay screen behind it stays at full brightness. Nothing shows that the screen is inactive or that a tap there only closes the popup, and the sheet is hard to tell apart from the page. A screen using the popup should be able to ask for the page behind it to be darkened by a strength it chooses, from none to fully black, with anything outside that range rejected. The darkening must cover the whole window while the popup is open and vanish however it closes. Screens that do not ask keep today's look.

The popup is a full-width PopupWindow with a transparent `ColorDrawable(0)` as its background, opened with `showAtLocation` against the activity's decor view at `Gravity.BOTTOM`. Nothing in `show()` touches the page underneath, so the activity is drawn exactly as before while the popup holds focus. `setOutsideTouchable(true)` means a tap on that page closes the popup, yet the page looks fully live. That mismatch is the need here: the user gets no hint that the sheet is on top and the rest is waiting.

PopupWindow offers no dimming setting of its own that I can simply turn on, so the class has to draw the darkness. The common recipe is to lower the `alpha` of the activity window's attributes and put it back afterwards. I don't like it here: it makes the window itself translucent, so the result depends on what lies behind it, and it means remembering and restoring a value that other code may also change. Setting a non-transparent background on the popup doesn't help either, since that only paints the popup's own content-height area.

Instead I put a black `ColorDrawable` in the decor view's overlay. The overlay is painted above everything in the activity window, while the popup lives in its own window above that, so the sheet stays bright. Undoing it is just removing the drawable; there is no earlier state to restore. `View.getOverlay()` needs API 18, which is probably below the project's minimum but should be checked against the build settings.

The strength is a float from 0 to 1, set through `setBackgroundDim`, with 0 as the initial value. PayActivity builds the popup, sets its coupons and listener, and calls `show()` and `dismiss()`; none of those calls change, and with the amount at 0 `show()` never adds the drawable. Taking a strength rather than a colour keeps the setter about one thing. Values outside the range, including NaN, raise an IllegalArgumentException, because a value such as 40 meant as a percentage should fail at the setter rather than turn into an odd alpha.

Closing matters more than opening. The window can close through `dismiss()`, through a tap outside, or through the back key, and only the first passes through this class's own method. Clearing the dim in `dismiss()` would leave the page dark after an outside tap. PopupWindow calls its `OnDismissListener` on all of these paths, so the constructor registers `removeDim` there, and the class's `dismiss()` can stay as it is. Removing a drawable or layout listener that was never added is harmless, so the handler does not need to know whether a dim was applied.

The order inside `show()` matters too. `showAtLocation` can throw if the activity's window is already gone, so the dim goes on only after that call returns; otherwise a failed open could leave the page dark with no popup to close. A second `show()` while the popup is open does nothing to the window, so I read `isShowing()` first and add the dim only on a real opening. That also gives the setter a clear rule: a new amount takes effect the next time the popup opens.

The drawable needs explicit bounds, as an overlay does not stretch it. Sizing it once at opening would suffice if the decor view never changed size, but a window resized in split screen without recreating the activity would leave a bright strip or a stale area. A layout change listener on the decor view, attached along with the drawable and detached with it, keeps the bounds in step.

Take an amount of 0.4 on a decor view of 1080 by 2400. At present `show()` leaves a white pixel of the page at 255. With the new code `Math.round(0.4f * 255)` gives an alpha of 102, the bounds become 0, 0, 1080, 2400, and that pixel is drawn at about 153. If the window shrinks to 1080 by 1200 while the popup is open, the listener sets the bounds to 0, 0, 1080, 1200. With no amount set, the pixel stays at 255, as today.

An instrumented test should pin down that the page is darkened after `show()` with a positive amount and restored after each of `dismiss()`, an outside tap and the back key. It should also check that an untouched popup leaves the page alone, that calling `show()` twice and closing once leaves nothing behind, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected.

@@ -2,11 +2,12 @@
  * Wraps a PopupWindow holding a coupon list. The constructor builds the window once; setCoupons
  * puts a new adapter on the list and links its item checks to the listener field. show refreshes
  * that adapter and opens the window at the bottom of the activity's decor view, and dismiss closes
- * it.
+ * it. With setBackgroundDim the activity behind the window is darkened for as long as it is open.
  */
 package com.android.knowme.ui.uimodules.pay.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
      * while it is null a tap is dropped.
      */
     private OnPositionSelectedListener onPositionSelectedListener;
+    /**
+     * Strength of the darkening behind the popup, 0 (none) to 1 (black); read when the popup opens.
+     */
+    private float dimAmount = 0f;
+    /**
+     * Lies in the decor view's overlay while the popup is open, above the activity's content.
+     */
+    private final ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
+    // An overlay does not size its drawables, so the dim follows the decor view by itself.
+    private final View.OnLayoutChangeListener dimResizer =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
 
     public PayPopup(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // With outside touch on, a tap outside the content closes the popup.
         popupWindow.setOutsideTouchable(true);
+        // Called for every way of closing: dismiss(), an outside tap and the back key.
+        popupWindow.setOnDismissListener(this::removeDim);
     }
 
     /**
@@ -68,7 +83,20 @@
         this.onPositionSelectedListener = onPositionSelectedListener;
     }
 
+    /**
+     * Darkens the activity behind the popup while it is open. 0, the default, leaves it as it is
+     * and 1 makes it black. A new amount takes effect the next time the popup opens.
+     */
+    public void setBackgroundDim(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
     public void show() {
+        boolean opening = !popupWindow.isShowing();
         if (recyclerView.getAdapter() != null) {
             // The refresh draws changes made to the list since setCoupons; without an adapter the
             // window opens with an empty list.
@@ -76,6 +104,24 @@
         }
         // Gravity.BOTTOM with zero offsets anchors the popup to the bottom edge of the window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Only after the window is open, so a failed opening does not leave the activity dark.
+        if (opening && dimAmount > 0f) {
+            addDim();
+        }
+    }
+
+    private void addDim() {
+        View decorView = activity.getWindow().getDecorView();
+        dimDrawable.setAlpha(Math.round(dimAmount * 255));
+        dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.addOnLayoutChangeListener(dimResizer);
+        decorView.getOverlay().add(dimDrawable);
+    }
+
+    private void removeDim() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(dimResizer);
+        decorView.getOverlay().remove(dimDrawable);
     }
 
     public void dismiss() {
